While a route is being worked out, the route editing screen stops reacting to taps on the destination sheet but shows nothing to explain it. The sheet looks normal, so the app seems frozen. Make the wait visible: fade the covered area behind a light wash and show a turning progress indicator, centred in the space above the keyboard and navigation bar. Very short waits must not cause a flash, and the indicator should fade away smoothly. Screen readers should learn that something is in progress. Taps must be blocked for exactly as long as today.

The last child in the Box below the top bar is the loading overlay. When `isLoading` is true, it is a single `Box` with `Modifier.consumeClicks().fillMaxSize()`, and when `isLoading` is false it does not exist. That `Box` has no background, no content and no semantics of its own beyond whatever `consumeClicks` brings. It does its blocking job, but it is completely transparent.

The cause of the problem is therefore simple: the only thing the flag changes here is input handling. Someone who confirms a route and then taps a waypoint field sees an ordinary sheet that ignores them. They cannot tell a wait from a hang, and the natural reaction is to tap again or go back. The overlay already covers the right area at the right time, so it is the right place for the feedback.

I want two different timings, and that shapes the design. Click blocking must follow `isLoading` exactly, because that is how it behaves now and a late block would let a stray tap change the route being calculated. The drawing should lag behind the flag, because a wash that appears and vanishes within a few frames looks like a glitch. So I split the overlay into a blocking `Box` controlled directly by `isLoading` and a separate drawn layer controlled by an animated alpha.

The alpha comes from `animateFloatAsState` with a target of 1 while loading and 0 otherwise. Its `tween` takes 200 ms, and it is preceded by a 150 ms delay only when the target is 1. A fade out starts immediately, since there is no reason to keep the sheet veiled once the answer has arrived.

Take a wait of 100 ms. Today the transparent `Box` blocks taps for those 100 ms and nothing is drawn. With the new code the block lasts the same 100 ms, and the alpha is still 0 when the flag drops because the delay has not run out. The drawn layer is never composed, so the user sees no flash.

Now take a wait of 1000 ms. Today that is a full second of an unresponsive sheet that looks normal. With the new code taps are blocked from the start, the wash begins to show after about 150 ms and is fully in at about 350 ms. When the flag turns false at 1000 ms, taps work again at once, and the layer finishes fading at about 1200 ms. During that last stretch it has no pointer input of its own, so it does not swallow taps meant for the sheet.

An alternative is to put a background on the existing `Box` and draw the indicator inside it. That is a smaller change, but it ties drawing to the flag, so it would flash on quick answers and cut off abruptly at the end. Delaying the whole overlay would cure the flash at the cost of opening a gap in the blocking, which I do not accept.

For the wash I use white at 0.6 opacity. Black content of value 0 under it becomes about 153 out of 255, which reads as inactive, while white areas stay white. A black scrim would also work, but it would put a hard dark edge directly under the top bar, which is outside this Box. The indicator is a light grey ring with a dark grey quarter arc, so it stays legible on the wash without assuming an accent colour.

I draw the indicator with `Canvas` rather than bring in a ready-made one from a Material artifact, since I do not want this screen to pick a theme library for one small ring. The animation functions come from Compose's own animation core, which the foundation artifact probably already exposes to this module. That is worth confirming with a build. The stroke is 4 dp wide inside a 40 dp square, so I inset the arcs by half the stroke to keep the ring from being clipped by its own bounds.

The position needs some care. The overlay fills the whole area under the top bar, which includes the part behind the navigation bar and any keyboard that is still open. The centre of that area can sit low or even be hidden. I pass the indicator a modifier built from `WindowInsetsPadding.imePadding` and `navigationBarsPadding`. Because the padding counts as part of the centred element, it shifts the ring up by half the inset, which is the centre of the free space.

I also want to avoid needless recomposition. The alpha is read inside `graphicsLayer`, and the decision whether the layer exists goes through `derivedStateOf`, so composition reacts only when the alpha crosses 0 and not on every frame. The rotation is read only while drawing. The infinite transition lives inside the indicator, so it stops existing as soon as the layer is gone and costs nothing on an idle screen.

For accessibility, the blocking `Box` gets `progressSemantics()`, which describes it as indeterminate progress. I attach it there and not to the ring so that it is present from the first moment of the wait, even during the 150 ms when nothing is drawn. I add no spoken text, because that would need a new string from the resolver, and that is a separate decision.

Two edge cases remain. If the screen is first composed with `isLoading` already true, `animateFloatAsState` starts at its target, so the wash appears at once without the delay. That is acceptable because there is no earlier state to flash from. If loading resumes during a fade out, the alpha holds its current value for the delay and then rises to 1 again, so it never jumps.

A Compose test with a paused main clock should pin down the timings. With `isLoading` true, a node with indeterminate progress must exist immediately, and a tap on the sheet must not reach its callback. With the flag cleared after 100 ms, a screenshot should match the idle screen. With the flag held for 1000 ms and then cleared, a tap must work straight away while the wash is still fading. The summary comment at the top should mention the indicator too, since it describes the overlay only as click-blocking.

@@ -3,8 +3,9 @@
  * RouteViewModelScreen gets a TaxiWhereToGoViewModel, which is either passed in or obtained
  * through Hilt. It turns the view model's flows into Compose state and builds the callbacks once.
  * It passes everything to the stateless RouteScreen, which lays out a top bar, a DestinationSheet
- * and a click-blocking overlay. The same composable starts the view model's map-result and
- * lifecycle-bound collectors. It also clears focus whenever routing becomes active.
+ * and a click-blocking loading overlay with a spinner. The same composable starts the view
+ * model's map-result and lifecycle-bound collectors. It also clears focus whenever routing
+ * becomes active.
  * awaitUninterruptibly needs a Future that is already done and keeps retrying get() through
  * interrupts.
  */
@@ -12,6 +13,13 @@
 
 package app.core
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,17 +28,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -58,6 +75,15 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
+// The overlay waits this long before it starts to show, so a quick answer causes no flash.
+private const val OVERLAY_DELAY_MILLIS = 150
+private const val OVERLAY_FADE_MILLIS = 200
+private const val OVERLAY_SCRIM_ALPHA = 0.6f
+
+private const val SPINNER_TURN_MILLIS = 1000
+private val SPINNER_SIZE = 40.dp
+private val SPINNER_STROKE = 4.dp
+
 @Composable
 fun RouteScreen(
     stringResolver: StringResolver,
@@ -139,10 +165,72 @@
 
             // Placed last in the Box, so it is drawn above the sheet and the filler and covers the
             // whole area while isLoading is true.
-            if (isLoading) {
-                Box(modifier = Modifier.consumeClicks().fillMaxSize())
-            }
-        }
+            RoutingOverlay(isLoading)
+        }
+    }
+}
+
+/**
+ * Blocks clicks for exactly as long as isLoading is true, and fades a light scrim with a spinner in
+ * and out on top.
+ */
+@Composable
+private fun RoutingOverlay(isLoading: Boolean) {
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = OVERLAY_FADE_MILLIS,
+            delayMillis = if (isLoading) OVERLAY_DELAY_MILLIS else 0
+        ),
+        label = "routingOverlayAlpha"
+    )
+    // Changes only when the alpha reaches or leaves 0, so the fade does not recompose every frame.
+    val isVisible = remember(overlayAlpha) { derivedStateOf { overlayAlpha.value > 0f } }
+
+    // Separate from the drawn layer, so clicks are blocked before the fade in starts and work again
+    // while the fade out is still running.
+    if (isLoading) {
+        Box(modifier = Modifier.consumeClicks().fillMaxSize().progressSemantics())
+    }
+
+    if (isVisible.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayAlpha.value }
+                .background(Color.White.copy(alpha = OVERLAY_SCRIM_ALPHA)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The inset padding centres the spinner in the space above the system bar and keyboard.
+            RoutingSpinner(
+                WindowInsetsPadding.imePadding(WindowInsetsPadding.navigationBarsPadding(Modifier))
+            )
+        }
+    }
+}
+
+/** Draws a grey ring with a darker quarter arc that keeps turning while it is composed. */
+@Composable
+private fun RoutingSpinner(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "routingSpinner")
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing)
+        ),
+        label = "routingSpinnerRotation"
+    )
+
+    Canvas(modifier = modifier.size(SPINNER_SIZE)) {
+        // The stroke is centred on the arc, so half of it is kept free on every side.
+        val strokeWidth = SPINNER_STROKE.toPx()
+        val arcOffset = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+        drawArc(Color.LightGray, 0f, 360f, false, arcOffset, arcSize, style = stroke)
+        drawArc(Color.DarkGray, rotation.value - 90f, 90f, false, arcOffset, arcSize, style = stroke)
     }
 }
 
